Searching the notification list filters the rows, but nothing in a row shows why it matched. On a long list of speed alerts it is hard to spot the registration number, speed or address you typed. I would like the searched text to be visibly marked inside each matching row, wherever it occurs in the fields the search looks at. The marking should disappear when the search is cleared, and it should never change the text a row shows. Screens that use the adapter should be able to pick the marking colour or turn the marking off.

The adapter's search is handled by ItemFilter. performFiltering lower-cases the constraint and keeps every item of actualList whose message, registration number, address or speed contains it. publishResults then regroups the matches through appendSection and calls notifyAllSectionsDataSetChanged. The query itself is used only inside performFiltering and is never kept. When onBindItemViewHolder redraws the rows, it has no idea a search is running, so it writes the plain strings. The rows on screen after a search show their text exactly as the rows before it did, and the user has to scan each one to see where the text appeared.

Marking the matches needs two things the adapter does not have yet. It needs the query of the result currently shown, available at bind time. It also needs a way to turn one field's text into text with a coloured background behind each occurrence.

For the first, I plan to keep a lower-cased searchQuery field and set it in publishResults, before appendSection and notifyAllSectionsDataSetChanged run. I am deliberately not setting it in performFiltering. That method runs on the filter's worker thread, and a query stored there could be read by a bind pass that is still drawing the previous result. publishResults receives the same constraint that produced the results it publishes and runs on the main thread, so the stored query always belongs to the sections being drawn. performFiltering already dereferences constraint without a check. I still guard against null when storing the query, so a null constraint leaves no highlights rather than a second failure.

For the second, I use the platform's SpannableStringBuilder with a BackgroundColorSpan over each match. I considered the simpler route of building each row's full display string and highlighting any occurrence of the query in it. The speed row is where that goes wrong. Its registration line is regNo + " / " + vehicleName, and its speed line is speed + " km/h". The filter never searches the vehicle name or the " km/h" suffix. If a row matched because its address contains "km", the simple approach would also paint "km" in the unit suffix of every visible speed line, which the search never looked at.

So the helper I write, appendHighlighted, appends one field to a builder and marks matches only inside that field's range. The binding code then appends the unsearched parts, " / " with the vehicle name and " km/h", as plain text. The highlighted fields are exactly the four fields the filter tests: message, registration number, address and speed. The time text and the vehicle name stay unmarked.

The displayed text must not change, and there are several cases to check.

String concatenation today turns a null registration number, vehicle name or speed into "null". appendHighlighted therefore appends String.valueOf(field), and the vehicle name goes through String.valueOf as well, because SpannableStringBuilder.append would throw on a null CharSequence.

The message is different. Today it is passed straight to setText, so a null message shows an empty view. The small highlight wrapper returns null for a null field to keep that.

The address branch already calls getAddress().equals(""), so the address is never null when it reaches the wrapper, and the visibility logic around it stays as it is.

Because SpannableStringBuilder.toString() returns the plain characters, any check on getText().toString() still sees the same strings. For example, the speed line of a 72 km/h alert is still "72 km/h".

Case-insensitive matching needs care over positions. The filter compares toLowerCase() of both sides, and I do the same: I search the lower-cased field for the lower-cased query. That is only safe if lower-casing keeps every character at the same index. For a few characters in some locales it does not; a dotted capital I can become two chars. The helper therefore skips highlighting for a field whose lower-cased form has a different length from the original. That field is shown exactly as before, just without marks, and no span can land outside the text or on the wrong letters.

After each match, the search resumes at the end of that match. Occurrences never overlap, so no two spans stack on the same characters. An empty query, which is what clearing the search box gives, sets no spans at all. That matches the filter, where an empty constraint restores every item.

The task also asks for the colour to be configurable. I add setHighlightColor and getHighlightColor on the adapter. Without a call, the colour is a translucent yellow, Color.argb(96, 255, 235, 59), so the row text stays readable over it. Passing Color.TRANSPARENT turns highlighting off completely: the helper checks for that value and adds no spans, rather than drawing invisible ones. The setter calls notifyAllSectionsDataSetChanged when the value really changes, so visible rows pick up the new colour immediately.

Existing callers are unaffected. The fragment builds the adapter with the same three-argument constructor and only ever calls getFilter().filter(newText), and both keep their signatures and behaviour. The only visible difference is the marks after a search.

Two worked examples show the difference. Take an arrival item with message "Vehicle KA01 reached Home" and the query "HOME". Today the filter keeps the item and the row shows the message plain. With the change, searchQuery is "home", and the builder carries one background span from index 21 to 25 over "Home". The text is unchanged.

For a speed alert with registration "KA01AB1234", vehicle "Truck" and speed "72", the query "72" keeps the row through the speed field. The registration line "KA01AB1234 / Truck" gets no span, and the speed line "72 km/h" gets one span over indices 0 to 2. Suppose instead the query is "km", and the row matched only because its address is "Near 4 km stone". The address gets a span over "km", while the " km/h" suffix stays plain.

The header comment at the top of the class describes the search, so it gains a sentence about highlighting. I also add comments beside publishResults and the bind code explaining why the query is stored where it is and why the suffixes are appended separately.

Clearing a section through the header button does not touch searchQuery. The remaining rows keep their marks until the query changes, which is what the user expects while a search is still in the box.

A test should pin down several behaviours. After filter("72") and a bind, speedText still reads "72 km/h" and carries exactly one BackgroundColorSpan covering positions 0 to 2. A query matching only the address leaves the speed and registration lines without spans. After filter(""), no row has spans. After setHighlightColor(Color.TRANSPARENT), a matching row has no spans. A null message still binds to an empty content view.

@@ -2,8 +2,10 @@
  * Shows notifications in a sectioned list, with one section per notification date and a header
  * giving that date relative to today, and lets the user search and clear them. appendSection turns
  * a flat list into sections. It runs once from the constructor and again each time ItemFilter
- * publishes a result, while actualList stays the unfiltered source for every search. Each item is
- * drawn with either the speed-alert layout or the arrival layout, chosen by its type string. Each
+ * publishes a result, while actualList stays the unfiltered source for every search. While a search
+ * is active, the searched text is highlighted wherever it occurs in the fields the search looks at.
+ * Each item is drawn with either the speed-alert layout or the arrival layout, chosen by its type
+ * string. Each
  * header has a button that, after the user confirms, deletes that section's notifications through
  * DatabaseHandler and removes them from both the sections and actualList.
  */
@@ -18,8 +20,11 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,11 @@
     private static final int TYPE_SPEED_ALERT = 2;
     private static final int TYPE_ARRIVAL = 1;
     /**
+     * Highlight used for search matches until setHighlightColor picks another: a translucent
+     * yellow that keeps the row text readable.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
+    /**
      * Sections currently displayed. appendSection replaces the whole list on every rebuild, and
      * clearing a header removes one entry.
      */
@@ -73,6 +83,17 @@
      * gives random colours.
      */
     private String ntype;
+
+    /**
+     * Lower-cased text of the search whose result is on screen, set when ItemFilter publishes.
+     * Empty when no search is active, in which case rows are drawn without highlights.
+     */
+    private String searchQuery = "";
+    /**
+     * Background colour painted behind each match of searchQuery. Color.TRANSPARENT turns
+     * highlighting off.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private ItemFilter filter = new ItemFilter();
     public TypeNotificationAdapter(Context context, ArrayList<NotificationItem> NotificationList, String nType) {
@@ -82,6 +103,24 @@
         // Builds the first set of sections from the full list, so the list is grouped before any
         // search runs.
         appendSection(NotificationList);
+    }
+
+    /**
+     * Sets the background colour drawn behind search matches in the rows. Passing
+     * Color.TRANSPARENT switches highlighting off. Rows already on screen are redrawn so the new
+     * colour shows at once.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns the background colour currently drawn behind search matches.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     private class Section {
@@ -231,13 +270,21 @@
         if(getSectionItemUserType(sectionIndex, itemIndex)==TYPE_SPEED_ALERT){
             final SAViewHolder speedAlert = (SAViewHolder) viewHolder;
             speedAlert.timeText.setText(notification.getNotificationTime());
-            speedAlert.regNoText.setText(notification.getRegNo()+" / "+ notification.getVehicleName());
-            speedAlert.speedText.setText(notification.getSpeed()+" km/h");
+            // Only the searched fields are highlighted; the vehicle name and the unit suffix are
+            // appended as plain text because the search never looks at them.
+            SpannableStringBuilder regNo = new SpannableStringBuilder();
+            appendHighlighted(regNo, notification.getRegNo());
+            regNo.append(" / ").append(String.valueOf(notification.getVehicleName()));
+            speedAlert.regNoText.setText(regNo);
+            SpannableStringBuilder speed = new SpannableStringBuilder();
+            appendHighlighted(speed, notification.getSpeed());
+            speed.append(" km/h");
+            speedAlert.speedText.setText(speed);
             // The address line is hidden when it is empty, so a recycled row does not keep a
             // previous item's address visible.
             if(!notification.getAddress().equals("")) {
                 speedAlert.addressText.setVisibility(View.VISIBLE);
-                speedAlert.addressText.setText(notification.getAddress());
+                speedAlert.addressText.setText(highlight(notification.getAddress()));
             }else{
                 speedAlert.addressText.setVisibility(View.GONE);
             }
@@ -249,7 +296,7 @@
             DrawableCompat.setTint(shape, notification.getnColor());
             AAViewHolder arrivalAlert = (AAViewHolder) viewHolder;
             arrivalAlert.timeText.setText(notification.getNotificationTime());
-            arrivalAlert.contentText.setText(notification.getMessage());
+            arrivalAlert.contentText.setText(highlight(notification.getMessage()));
             DrawableCompat.setTint(shape, notification.getnColor());
             // View.setBackground needs API 16. Older devices get the untinted circle resource
             // instead.
@@ -306,6 +353,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matches are regrouped into date sections and the whole adapter is refreshed.
             // actualList keeps every item, so clearing the query restores everything.
+            // The query is remembered before the rebuild so that the rows bound by the refresh
+            // highlight what was searched. An empty query leaves the rows unmarked.
+            searchQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             appendSection((ArrayList<NotificationItem>) results.values);
             notifyAllSectionsDataSetChanged();
         }
@@ -378,6 +428,45 @@
     }
 
     /**
+     * Appends field to builder and marks every case-insensitive occurrence of searchQuery in it
+     * with the highlight colour. A null field is appended as "null", the same text string
+     * concatenation gives. Highlighting is skipped when there is no query, when it is turned off,
+     * or when lower-casing changes the field's length, since the match positions would then not
+     * line up with the displayed characters.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String field) {
+        String text = String.valueOf(field);
+        int offset = builder.length();
+        builder.append(text);
+        if (searchQuery.length() == 0 || highlightColor == Color.TRANSPARENT) {
+            return;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int start = lower.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            builder.setSpan(new BackgroundColorSpan(highlightColor), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, end);
+        }
+    }
+
+    /**
+     * Returns field as display text with its search matches highlighted. A null field stays null,
+     * so the view shows nothing, as it did when the plain value was set.
+     */
+    private CharSequence highlight(String field) {
+        if (field == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, field);
+        return builder;
+    }
+
+    /**
      * Holder for the arrival layout: time, message text, and the round image whose background is
      * tinted with the item's colour.
      */
